When both touch options are on, tapping to move a slice out and dragging to rotate the pie get in each other's way. Every drag meant to rotate also moves out (or puts back) whichever slice was under the finger when it went down. A plain tap with a little finger jitter also turns the pie slightly. A drag should only rotate, and a tap should only toggle the slice without turning the pie. Views that enable only slice toggling, as the project report screen does, should keep toggling right on touch down as they do today.

Touch handling in onTouchEvent is a single switch. On ACTION_DOWN it stores the current touch angle in mLastTouchAngle. If mTouchCarve is set, it also calls indexAt at the down point and flips mCarveIndex: the slice found becomes the moved-out one, or goes back if it already was. On ACTION_MOVE, if mTouchStart is set, every move adds angle - mLastTouchAngle to mStartAngle, wraps it with % 360, and invalidates. Every other action just returns true.

Each option alone works. With both enabled, the down event cannot know whether a drag follows, so it always toggles. A user who puts a finger on the pie to spin it gets the slice under the finger moved out, and a second spin puts it back. That is the core defect.

The reverse problem comes from moves being acted on at any distance. A tap is never perfectly still. A few pixels of jitter between down and up already produce a small nonzero angle change, and mStartAngle drifts with every tap. So today a tap both toggles and rotates, and a drag both rotates and toggles.

The usual way to separate the two gestures on Android is the touch slop from ViewConfiguration. Until the finger has moved more than getScaledTouchSlop pixels from its down position, the gesture is still a tap candidate. Once it passes that distance, it is a drag for the rest of the gesture. I read the slop once in the constructor into mTouchSlop. I keep the down position in mDownX and mDownY, and add a flag mDragging that is cleared on every down and set the first time a move leaves the slop circle.

With the flag in place, the toggle for the combined case has to wait until the gesture is known to be a tap, which is ACTION_UP with mDragging still false. At that point I hit-test with mDownX and mDownY, not the up coordinates. That is the point the user aimed at. mStartAngle cannot have changed in between, because rotation only starts after mDragging becomes true. So indexAt answers exactly as it would have at down time. ACTION_CANCEL keeps falling into the default branch, so a cancelled gesture, for example when a scrolling parent takes it over, toggles nothing.

There is one alternative the code itself suggests: always defer the toggle to ACTION_UP, whatever the flags. That would be more uniform, but it changes the feel for every current user. The report presenter enables mTouchCarve and disables mTouchStart, and today the slice jumps out the moment the finger lands. Without rotation there is nothing to disambiguate. So I keep the immediate toggle on ACTION_DOWN when mTouchStart is false and defer it only when both options are on. The project report screen sees no difference at all.

Another option would be to reset mLastTouchAngle to the current angle when the slop is first exceeded, so rotation begins from zero at that point. I would rather not. The pie would then lag behind the finger by whatever angle the slop distance covered. Leaving mLastTouchAngle at the down angle means the first rotating move turns by the whole change since down, and the pie stays under the finger. Later moves keep rotating by the difference only, as the field's comment says.

The toggling itself is now needed in two branches. I move the three lines that call indexAt, flip mCarveIndex and invalidate into a small private helper next to onTouchEvent. Both branches then use exactly the same rule, including the case where indexAt returns -1 and the moved-out slice goes back.

Two examples make this concrete. Take both options on, values 1, 1 and 2, mStartAngle -90. Suppose the finger goes down where touchAngle gives -135, which indexAt normalizes to 315 and places in slice 2, and then drags 60 px around the rim. Today slice 2 is moved out at down and the pie rotates as well. With the new lines, the first move beyond the slop sets mDragging, the pie rotates from the down angle, nothing toggles, and ACTION_UP does nothing because mDragging is true. Now take a tap at the same point with 3 px of jitter, which is below any device's scaled slop. Today it moves slice 2 out and also shifts mStartAngle by a fraction of a degree. With the new lines the moves are ignored, mStartAngle stays -90, and ACTION_UP moves slice 2 out.

A few edge cases need a check. With mTouchStart on and mTouchCarve off, a tap changes nothing: the ACTION_UP branch requires mTouchCarve, and rotation needs the slop to be exceeded. Before, such a tap nudged the angle, which was never intended. With neither option set, the early return to super.onTouchEvent is still the first thing that happens, so nothing changes there. The modulo wrap of mStartAngle and its comment about atan2 jumping from 180 to -180 still hold, because the same expression now just runs inside the dragging check. Only mTouchSlop is needed per instance, so reading it once in the constructor is enough.

The file header says a down event toggles the moved-out slice and moves rotate mStartAngle. That stops being true, so I reword it: a tap toggles the slice, on down when rotation is off and on release when it is on, and only moves past the touch slop rotate. The Chinese class description only says that a tap moves a slice out and a drag rotates, naming the two setters, and stays correct. ACTION_UP needs its own case now, and the import for ViewConfiguration joins the other android.view imports.

A test should pin down four things with both flags enabled. A down, a move beyond the slop and an up leave mCarveIndex at -1 and change mStartAngle. A down, a move within the slop and an up leave mStartAngle unchanged and set mCarveIndex to the slice at the down point. A down followed by ACTION_CANCEL changes neither. Finally, with only mTouchCarve enabled, mCarveIndex is already set after the down event alone, as it is now.

@@ -2,8 +2,10 @@
  * Draws slices clockwise from mStartAngle, each sweeping its share of the total of non-negative
  * values, into an offscreen layer so the center hole can be erased. setData restarts the growth
  * animation, which scales every sweep by mAnimProgress, and labels appear only once it reaches 1.
- * A down event toggles the moved-out slice found by indexAt, and moves rotate mStartAngle by the
- * change in touchAngle. onDraw, touchAngle and indexAt all take the center from the padded content
+ * A tap toggles the moved-out slice found by indexAt, on the down event when rotation is off and
+ * on release when it is on, so a drag is not taken for a tap; moves past the touch slop rotate
+ * mStartAngle by the change in touchAngle. onDraw, touchAngle and indexAt all take the center from
+ * the padded content
  * box, so hits follow the drawing.
  */
 package com.talbeto.project.widget;
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talbeto.project.ui.bean.PieBean;
 
@@ -64,6 +67,16 @@
      * Touch angle from the previous event, so each move rotates by the difference only.
      */
     public float mLastTouchAngle;
+    /**
+     * Down position of the current gesture, to tell a tap from a rotating drag.
+     */
+    public float mDownX;
+    public float mDownY;
+    /**
+     * True once the finger has moved further than mTouchSlop from the down position.
+     */
+    public boolean mDragging;
+    public int mTouchSlop;
     public ValueAnimator mAnimator;
 
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +91,7 @@
         super(context, attrs);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTextColor(int color) {
@@ -290,25 +304,53 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouchAngle = angle;
-                if (mTouchCarve) {
-                    int index = indexAt(event.getX(), event.getY());
-                    mCarveIndex = index == mCarveIndex ? -1 : index;
-                    invalidate();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                // Without rotation a down can only be a tap, so the slice toggles at once; with
+                // rotation it may start a drag, so the toggle waits for ACTION_UP.
+                if (mTouchCarve && !mTouchStart) {
+                    toggleCarve(event.getX(), event.getY());
                 }
                 // Consuming the down event keeps the following move events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchStart) {
-                    // The modulo also absorbs atan2 jumping from 180 to -180: from -90, a move
-                    // from 179 to -179 gives (-90 - 358) % 360 = -88, a 2 degree turn.
-                    mStartAngle = (mStartAngle + angle - mLastTouchAngle) % 360;
-                    mLastTouchAngle = angle;
-                    invalidate();
+                    // Rotation starts only once the finger leaves the touch slop, so the jitter of
+                    // a tap neither turns the pie nor cancels the tap. The first rotating move
+                    // still turns by the whole change since the down event.
+                    if (!mDragging && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        // The modulo also absorbs atan2 jumping from 180 to -180: from -90, a move
+                        // from 179 to -179 gives (-90 - 358) % 360 = -88, a 2 degree turn.
+                        mStartAngle = (mStartAngle + angle - mLastTouchAngle) % 360;
+                        mLastTouchAngle = angle;
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A release that never became a drag is a tap on the slice under the down point;
+                // mStartAngle has not changed since then, so indexAt still finds that slice.
+                if (mTouchCarve && mTouchStart && !mDragging) {
+                    toggleCarve(mDownX, mDownY);
                 }
                 return true;
             default:
+                // ACTION_CANCEL and the rest end the gesture without toggling.
                 return true;
         }
+    }
+
+    /**
+     * Moves out the slice under the point, or puts it back if it is the moved-out one already.
+     */
+    private void toggleCarve(float x, float y) {
+        int index = indexAt(x, y);
+        mCarveIndex = index == mCarveIndex ? -1 : index;
+        invalidate();
     }
 
     /**
